The invite link writer emits every string list that is non-null, so an empty list always becomes an empty array in the JSON. Invite links often carry several empty lists, such as no cohosts, no facepiles or no host pictures. Callers that only want a compact payload pay for those keys every time. They have no way to ask for lists to be left out when they hold nothing.

Add an opt-in way to drop empty string lists from the output, treating them like null lists. The existing call and its output must stay exactly as they are today.

Today writeInviteLink always writes thread_id and thread_name. Each of the other fields is written only when it is non-null. For the seven string-list fields, the null check is the only test. A list that exists but holds no elements still goes through fillAndIterate, its while loop never runs, and endArray closes an empty array. An Event4 with no cohosts, no facepiles and no host pictures, but with empty lists rather than nulls, therefore produces several keys with [] as their value.

Whether a list arrives as null or empty depends on where the Event4 came from. The parser leaves a list null when its key never appears. When the key appears with an empty array, selectIfEqual probably stores an empty list, though that still has to be checked. So the same logical "nothing here" can be written two different ways. The writer cannot collapse them, because it has no notion of treating empty like absent.

I do not want to change the default. Something may already store or compare this output, and an empty list that comes back as null after a round trip is a real behavioural difference for any caller that tests isEmpty without a null check first. The two-argument writeInviteLink keeps its exact signature and output. It delegates to a new three-argument form with omitEmptyLists set to false. Callers that want the compact form pass true.

The second decision is how to apply the flag to seven places. Each list block is the same eight lines: read the field, null-check it, call fillAndIterate with the key, drain the iterator with addStringFromIterator, then endArray. A comment above them even says the other six repeat the pattern. Threading an extra condition into each copy would make seven near-identical conditions, and missing one would go unnoticed. Instead, I am pulling the block into one private static helper, writeStringList. It takes the writer, the key, the list and the flag. It returns early for a null list, and also for an empty one when the flag is set. Otherwise it does exactly what each block does now. Each list site then becomes one call that reads the field inline. The comment describing the shared pattern gets rewritten so it names the helper and the new rule instead of describing code that no longer sits there.

The helper calls AnalyticsSessionHelper.fillAndIterate and addStringFromIterator exactly as the blocks do now: same argument order, the same raw Iterator, and a List<String> as the list. The call order within writeInviteLink does not change. The cohost and facepiles lists still come after live_chat_creator_username. The gradient and profile-picture lists still follow group_image_emoji. The three host and participant lists still follow is_hostless_live_chat and come before endObject. So the key order the existing javadoc promises still holds. List and Iterator are already imported, so no import is needed.

I considered also letting the flag drop empty strings, for example an empty thread_image_uri. I am keeping it to lists. An empty string is a value the writer can pass through without interpretation. The empty array is the case where the writer does extra structural work for nothing, and where null and empty are two spellings of one idea. Widening the flag would also blur what the option means. The javadoc on the new overload says plainly that scalar fields are unaffected.

I also considered a separate flag per list, or a set of keys to omit. Nothing in the file suggests callers need that granularity. All seven lists have the same shape and meaning, so one boolean is enough and keeps the call simple.

For an example, take an Event4 with threadId "t1", threadName "n", facepiles set to an empty list, cohostUsernames set to a list holding "a", and every other field null. Today the two-argument call writes thread_id "t1", thread_name "n", live_chat_cohost_usernames as ["a"], and live_chat_facepiles as []. After the change the two-argument call writes exactly the same. The three-argument call with true writes thread_id, thread_name and live_chat_cohost_usernames ["a"], with no live_chat_facepiles key at all.

Feeding that compact output back through unsafeParseFromJson gives an Event4 with facepiles null, not empty. The facepiles local starts null and no branch ever assigns it. That is the intended trade, but it is easy to forget, so I am extending the comment where the parser initialises its locals. It now says that a list written with empty lists omitted comes back null. The file header also says the writer emits each optional field only when it is non-null. That stays true, but it no longer tells the whole story, so it gains a clause that empty string lists can be left out on request.

On edge cases: a list that holds elements which are themselves null or empty strings is not empty. It is written exactly as before, because the helper only looks at isEmpty on the list itself. A null list leaves no key whatever the flag says, the same as now. thread_id and thread_name are scalars and remain unconditional. The shared INSTANCE and both constructors are untouched, since nothing about parsing changes except that comment.

The flag-off path has to be identical, byte for byte, to the present output. Every caller of the two-argument writer depends on that. The helper, with omitEmptyLists false, reduces to the old null check followed by the same three calls. That preserves it, and a test should pin it down directly.

A test should write one Event4 whose lists cover all three states: one null, one empty, one non-empty with two elements in a known order. It should compare the two-argument output with the three-argument output using false, and expect them to be equal. The empty list must appear as [] in both. It should then write with true and check that the empty list's key is gone. The null list's key must still be absent, and the non-empty list must keep its elements in their original order. A round-trip case should parse the compact output and assert that the formerly empty list is now null while the non-empty one matches. Running that across all seven list keys would catch a key typed wrong in any of the helper calls. Since the keys now appear as literals at the call sites, that is the likeliest slip.

Nothing else in the file needs to move. The boolean, integer and string branches in the writer keep their own null checks and their own writeString, writeInt and writeBoolean calls, and the parser's dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes Event4 invite link details to JSON and parses them back. writeInviteLink always emits
  * thread_id and thread_name and emits each of the other nineteen fields only when it is non-null,
- * writing string lists as arrays. unsafeParseFromJson accepts the same twenty-one keys in any
+ * writing string lists as arrays; when the caller asks for it, string lists that are empty are
+ * left out as well. unsafeParseFromJson accepts the same twenty-one keys in any
  * order, collects them into locals and builds an Event4 only when both thread_id and thread_name
  * were present. The two methods list the keys separately, so a field added to Event4 needs a
  * branch in both to survive a round trip.
@@ -30,6 +31,16 @@
      * null.
      */
     public static final void writeInviteLink(JsonWriter2 jsonWriter, Event4 inviteLinkInfo) {
+        writeInviteLink(jsonWriter, inviteLinkInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when omitEmptyLists is true a string list that
+     * is present but empty leaves no key, exactly as a null list does. Scalar fields are not
+     * affected: an empty string is still written. With the flag off the output is identical to the
+     * two-argument form, which always writes an empty list as an empty array.
+     */
+    public static final void writeInviteLink(JsonWriter2 jsonWriter, Event4 inviteLinkInfo, boolean omitEmptyLists) {
         jsonWriter.beginObject();
         // thread_id and thread_name are written without a null check; they are the two fields the
         // parser requires.
@@ -71,45 +82,17 @@
         if (liveChatCreatorUsername != null) {
             jsonWriter.writeString("live_chat_creator_username", liveChatCreatorUsername);
         }
-        // Every list is written the same way: fillAndIterate gets the key and the list and returns
-        // an iterator, addStringFromIterator consumes one element per call until hasNext is false,
-        // and endArray closes the array. The six other list fields repeat this pattern.
-        List<String> liveChatCohostUsernames = inviteLinkInfo.cohostUsernames;
-        if (liveChatCohostUsernames != null) {
-            Iterator stringIterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "live_chat_cohost_usernames", liveChatCohostUsernames);
-            while (stringIterator.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator);
-            }
-            jsonWriter.endArray();
-        }
-        List<String> liveChatFacepiles = inviteLinkInfo.facepiles;
-        if (liveChatFacepiles != null) {
-            Iterator stringIterator2 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "live_chat_facepiles", liveChatFacepiles);
-            while (stringIterator2.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator2);
-            }
-            jsonWriter.endArray();
-        }
+        // Every list goes through writeStringList, which writes nothing for a null list, also
+        // writes nothing for an empty one when omitEmptyLists is set, and otherwise writes the
+        // elements in order as an array. The six other list fields use the same call.
+        writeStringList(jsonWriter, "live_chat_cohost_usernames", inviteLinkInfo.cohostUsernames, omitEmptyLists);
+        writeStringList(jsonWriter, "live_chat_facepiles", inviteLinkInfo.facepiles, omitEmptyLists);
         String groupImageEmoji = inviteLinkInfo.groupImageEmoji;
         if (groupImageEmoji != null) {
             jsonWriter.writeString("group_image_emoji", groupImageEmoji);
         }
-        List<String> groupImageGradient = inviteLinkInfo.groupImageGradient;
-        if (groupImageGradient != null) {
-            Iterator stringIterator3 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "group_image_gradient", groupImageGradient);
-            while (stringIterator3.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator3);
-            }
-            jsonWriter.endArray();
-        }
-        List<String> profilePictureUrls = inviteLinkInfo.profilePictureUrls;
-        if (profilePictureUrls != null) {
-            Iterator stringIterator4 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "profile_picture_urls", profilePictureUrls);
-            while (stringIterator4.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator4);
-            }
-            jsonWriter.endArray();
-        }
+        writeStringList(jsonWriter, "group_image_gradient", inviteLinkInfo.groupImageGradient, omitEmptyLists);
+        writeStringList(jsonWriter, "profile_picture_urls", inviteLinkInfo.profilePictureUrls, omitEmptyLists);
         String threadImageUri = inviteLinkInfo.threadImageUri;
         if (threadImageUri != null) {
             jsonWriter.writeString("thread_image_uri", threadImageUri);
@@ -124,31 +107,25 @@
         if (isHostless != null) {
             jsonWriter.writeBoolean("is_hostless_live_chat", isHostless);
         }
-        List<String> liveChatHostUsernames = inviteLinkInfo.hostUsernames;
-        if (liveChatHostUsernames != null) {
-            Iterator stringIterator5 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "live_chat_host_usernames", liveChatHostUsernames);
-            while (stringIterator5.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator5);
-            }
-            jsonWriter.endArray();
-        }
-        List<String> liveChatHostProfilePicUrls = inviteLinkInfo.hostProfilePicUrls;
-        if (liveChatHostProfilePicUrls != null) {
-            Iterator stringIterator6 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "live_chat_host_profile_pic_urls", liveChatHostProfilePicUrls);
-            while (stringIterator6.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator6);
-            }
-            jsonWriter.endArray();
-        }
-        List<String> liveChatParticipantProfilePicUrls = inviteLinkInfo.participantProfilePicUrls;
-        if (liveChatParticipantProfilePicUrls != null) {
-            Iterator stringIterator7 = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "live_chat_participant_profile_pic_urls", liveChatParticipantProfilePicUrls);
-            while (stringIterator7.hasNext()) {
-                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator7);
-            }
-            jsonWriter.endArray();
-        }
+        writeStringList(jsonWriter, "live_chat_host_usernames", inviteLinkInfo.hostUsernames, omitEmptyLists);
+        writeStringList(jsonWriter, "live_chat_host_profile_pic_urls", inviteLinkInfo.hostProfilePicUrls, omitEmptyLists);
+        writeStringList(jsonWriter, "live_chat_participant_profile_pic_urls", inviteLinkInfo.participantProfilePicUrls, omitEmptyLists);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one string list as an array under the given key. A null list writes nothing; an empty
+     * list also writes nothing when omitEmptyLists is set, and an empty array otherwise.
+     */
+    private static void writeStringList(JsonWriter2 jsonWriter, String key, List<String> values, boolean omitEmptyLists) {
+        if (values == null || (omitEmptyLists && values.isEmpty())) {
+            return;
+        }
+        Iterator stringIterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, key, values);
+        while (stringIterator.hasNext()) {
+            AnalyticsSessionHelper.addStringFromIterator(jsonWriter, stringIterator);
+        }
+        jsonWriter.endArray();
     }
 
     @Override
@@ -159,7 +136,8 @@
             return null;
         }
         // Every local starts null so the checks after the loop can tell absent keys apart; a list
-        // stays null, not empty, when its key never appears.
+        // stays null, not empty, when its key never appears, so a list that was written with
+        // empty lists omitted comes back null rather than empty.
         ArrayList cohostUsernames = null;
         ArrayList groupImageGradient = null;
         ArrayList profilePictureUrls = null;
